When someone drags the cover sticker by its handle, it follows the finger exactly and nothing shows where the middle of the cover is. Centring a title means guessing by eye, and the result is often a few pixels off in the saved cover.

While dragging, the sticker should settle onto the horizontal or vertical middle of the layer when it comes close, with a thin line shown along that middle. Pulling further away should free it again. The lines must disappear when the drag ends or the controls are hidden, and must never appear in the rendered cover image.

Today the move branch of `onTouch` sets the content view's position straight from the finger: start position plus the raw distance travelled, on each axis. That is correct tracking, but it gives no help with the placement people probably want most for a cover title, which is the middle of the frame. Nothing in the branch knows where the middle is, and nothing on screen marks it.

I want two things that work together: the sticker settles on the centre line when it is close, and the layer draws that line so the user knows why the sticker stopped following. Snapping without a line would feel like a stuck drag, and a line without snapping would still leave the last few pixels to a fingertip.

The first question is what should be centred. Centring the content view itself is tempting because it is the thing being moved, but it also holds the close button and the drag handle, so its middle need not be the middle of what the viewer finally sees. I use the middle of `stickerContainer` instead. I get its rectangle inside `contentView` with `offsetDescendantRectToMyCoords`, which works whether the container is a direct child or sits deeper in the layout, so I do not have to assume the nesting.

That method works from laid-out positions and ignores the content view's own translation. This is exactly what I need: the rectangle says where the container sits within the content, and the proposed x or y from the finger says where the content would sit within the layer. Their sum is the sticker's centre in layer coordinates, and the difference from half the layer's size is the correction required to centre it.

The tolerance should be a physical distance, not a pixel count, or it would feel strong on one screen and absent on another. I take 8 dp and convert it once when the wrapper is built. The comparison includes the limit, so a sticker exactly 8 dp away is pulled in. Eight is a judgement: wide enough to catch a finger, narrow enough that a slightly off-centre position is mostly still reachable. The honest cost is that an offset smaller than that can no longer be chosen on purpose.

To make this concrete, take a 1080-pixel-wide layer at density 3, so the tolerance is 24 pixels, and a sticker container 400 pixels wide starting at the content view's left edge. The content is at x 300 and the touch goes from raw 200 to 225. The present lines put the content at 325, with the sticker's centre at 525, which is 15 short of the middle at 540. The new lines see that 15 is within 24, place the content at 340, and show the vertical line.

If the same finger carries on to raw 270, the unsnapped x is 370 and the centre would be 570, which is 30 past the middle. That is outside the tolerance, so the content goes to 370, just as it does now, and the line goes away. Escape needs no special state, because every move is computed afresh from the raw coordinates and the drag's start, never from the already snapped position. The sticker does jump to catch up with the finger at that moment, which is the usual feel of a magnetic guide.

The axes are handled independently. A title centred horizontally can be slid up and down along the vertical line, and it settles in the exact centre only when both distances are small. A sticker that starts out centred on one axis shows that line as soon as it is dragged, which is useful because it confirms that the position is being kept.

For drawing, I considered adding guide views to the layout, but that would need changes beyond this class and would put more children into a layer that is itself rendered to the output. Painting in `dispatchDraw` after the children keeps the lines above the sticker and inside this class. Since the video behind can be bright or dark, each line is a thin white stroke over a wider, translucent dark one; a single colour would vanish on some frames.

The output path is the part that needs most care. `drawToCanvas` scales the canvas and calls `draw(canvas)` on the layer itself, and that passes through `dispatchDraw`, so a guide visible at that moment would be burnt into the cover. A flag is raised around that call and cleared in the existing `finally`, next to `canvas.restore()`, so a throwing draw cannot leave the guides suppressed on screen. The flag assumes rendering happens on the same thread as normal drawing; that is probably so for a view, but it is worth checking where the mixer is driven from.

Next is when the lines go away. Release is the obvious place, and the bounds check stays there as it is. A cancelled gesture currently falls through to the default branch and does nothing, which would leave a line on screen after a parent takes over the touch. I therefore give cancel its own case that only removes the guides. I do not add the bounds check to it, since that would change when an out-of-bounds sticker is flagged, and this work is not about that.

Hiding the controls must clear the lines too, because a guide belongs to the handle and makes no sense once the handle is gone. The cover edit fragment calls `hideControls` on the layer, so this can happen from outside a gesture. The call goes right after the container's background is made transparent, alongside the other visual changes.

Invalidation matters because moving the content only changes its translation, and that does not necessarily make the layer repaint its own drawing. The layer therefore invalidates itself when guide visibility changes, and skips the call when nothing changed, so an ordinary drag far from the middle costs no extra redraws. Neither `getText` nor `hideControls` changes its signature, so the fragment keeps compiling and still reads the same texts.

Tests should pin the numbers above: at density 3, a centre 15 pixels short lands on the middle with one guide on, and a centre 30 pixels past leaves the position untouched with no guide. A case at exactly 24 pixels fixes the inclusive limit. Beyond that, rendering to a bitmap in the middle of a snapped drag should give the same pixels as rendering at the same position without guides, and release, cancel and `hideControls` should each leave the layer with no line.

@@ -3,7 +3,9 @@
  * setSticker creates the Wrapper on first use; the Wrapper inflates the layout into this layer and
  * owns the close button, drag handle and sticker container. The sticker's view goes into that
  * container. Closing calls setSticker(null), which empties the container, hides the controls and
- * tells the listener. Dragging the handle moves the whole content view, and on release the handle
+ * tells the listener. Dragging the handle moves the whole content view; close to the middle of the
+ * layer the sticker snaps to the centre line of each axis, and the layer shows that line as a guide
+ * until the drag ends. Guides are never part of drawToCanvas's output. On release the handle
  * is checked against the layer's bounds so the next showControls can return an out-of-bounds
  * sticker to its laid-out position.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,9 +36,24 @@
 
     }
 
+    // How close the sticker's centre must come to the layer's centre line to snap onto it.
+    private static final float SNAP_DISTANCE_DP = 8f;
+
+    // A guide is a thin light line over a wider dark one, so it shows on bright and dark frames.
+    private static final float GUIDE_WIDTH_DP = 1f;
+    private static final float GUIDE_OUTLINE_WIDTH_DP = 2f;
+    private static final int GUIDE_COLOR = Color.WHITE;
+    private static final int GUIDE_OUTLINE_COLOR = 0x66000000;
+
     private CoverSticker sticker;
     private Wrapper wrapper;
     private StickerEventListener eventListener;
+
+    private final Paint guidePaint = new Paint();
+    private boolean verticalGuideVisible;
+    private boolean horizontalGuideVisible;
+    // True only while drawToCanvas is rendering, when the guides must be left out.
+    private boolean drawingOutput;
 
     public CoverStickerLayer(Context context) {
         super(context);
@@ -114,10 +133,55 @@
             // canvas gives 2; the same factor is used vertically so the aspect ratio is kept.
             float scale = (float) canvas.getWidth() / getWidth();
             canvas.scale(scale, scale);
+            drawingOutput = true;
             draw(canvas);
         } finally {
+            drawingOutput = false;
             canvas.restore();
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // drawToCanvas also ends up here, and the guides are only an aid on screen.
+        if (drawingOutput) {
+            return;
+        }
+
+        if (verticalGuideVisible) {
+            float centerX = getWidth() / 2f;
+            drawGuide(canvas, centerX, 0, centerX, getHeight());
+        }
+        if (horizontalGuideVisible) {
+            float centerY = getHeight() / 2f;
+            drawGuide(canvas, 0, centerY, getWidth(), centerY);
+        }
+    }
+
+    private void drawGuide(Canvas canvas, float fromX, float fromY, float toX, float toY) {
+        guidePaint.setColor(GUIDE_OUTLINE_COLOR);
+        guidePaint.setStrokeWidth(dpToPx(GUIDE_OUTLINE_WIDTH_DP));
+        canvas.drawLine(fromX, fromY, toX, toY, guidePaint);
+
+        guidePaint.setColor(GUIDE_COLOR);
+        guidePaint.setStrokeWidth(dpToPx(GUIDE_WIDTH_DP));
+        canvas.drawLine(fromX, fromY, toX, toY, guidePaint);
+    }
+
+    private void setGuidesVisible(boolean vertical, boolean horizontal) {
+        if (verticalGuideVisible == vertical && horizontalGuideVisible == horizontal) {
+            return;
+        }
+        verticalGuideVisible = vertical;
+        horizontalGuideVisible = horizontal;
+        // Moving the content does not by itself redraw the layer, so ask for it here.
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     static class Wrapper implements View.OnTouchListener {
@@ -133,9 +197,13 @@
         private float startRawY;
         private float startX;
         private float startY;
+        private final float snapDistance;
+        // Reused on every move to avoid allocating during a drag.
+        private final Rect stickerRect = new Rect();
 
         public Wrapper(CoverStickerLayer layer) {
             this.layer = layer;
+            snapDistance = layer.dpToPx(SNAP_DISTANCE_DP);
 
             LayoutInflater inflater = LayoutInflater.from(layer.getContext());
             // Inflating with the layer as parent attaches the layout to it, so root is the layer
@@ -181,6 +249,28 @@
             isOutOfBounds = left < 0 || right > maxWidth || top < 0 || bottom > maxHeight;
         }
 
+        /**
+         * Moves the content view to the given position in the layer, snapping each axis on its own
+         * when the sticker's centre is close to the layer's centre.
+         */
+        private void moveContent(float x, float y) {
+            // The sticker container is what gets centred, not contentView, which also holds the
+            // controls. The rect is relative to contentView and ignores contentView's translation.
+            stickerRect.set(0, 0, stickerContainer.getWidth(), stickerContainer.getHeight());
+            contentView.offsetDescendantRectToMyCoords(stickerContainer, stickerRect);
+
+            float offsetX = layer.getWidth() / 2f - (x + stickerRect.exactCenterX());
+            float offsetY = layer.getHeight() / 2f - (y + stickerRect.exactCenterY());
+            boolean snapX = Math.abs(offsetX) <= snapDistance;
+            boolean snapY = Math.abs(offsetY) <= snapDistance;
+
+            contentView.setX(snapX ? x + offsetX : x);
+            contentView.setY(snapY ? y + offsetY : y);
+
+            // Being centred horizontally is shown by the vertical line, and the other way round.
+            layer.setGuidesVisible(snapX, snapY);
+        }
+
         public final void setContent(View view) {
             stickerContainer.removeAllViews();
             if (view != null) {
@@ -217,6 +307,8 @@
             closeButton.setVisibility(View.GONE);
             dragHandle.setVisibility(View.GONE);
             stickerContainer.setBackgroundColor(Color.TRANSPARENT);
+            // The guides belong to the drag handle, so they go away with it.
+            layer.setGuidesVisible(false, false);
 
             // Follows the focus chain down to the deepest focused view; if that is an EditText,
             // its focus is cleared and the soft keyboard is hidden, so editing ends along with the
@@ -256,14 +348,21 @@
                 case MotionEvent.ACTION_MOVE:
                     // Raw screen coordinates are used because the handle moves with the content,
                     // which would shift view-relative coordinates; e.g. content at x 50 with a
-                    // touch moving from raw 200 to 260 is placed at 110.
-                    contentView.setX(startX + event.getRawX() - startRawX);
-                    contentView.setY(startY + event.getRawY() - startRawY);
+                    // touch moving from raw 200 to 260 is placed at 110, before any snapping.
+                    // Starting from the raw position each time lets the finger pull the sticker
+                    // off a centre line again.
+                    moveContent(startX + event.getRawX() - startRawX,
+                            startY + event.getRawY() - startRawY);
                     break;
                 case MotionEvent.ACTION_UP:
+                    layer.setGuidesVisible(false, false);
                     // Bounds are checked only on release, not during the move.
                     updateOutOfBounds();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No up event follows a cancel, so the guides are removed here as well.
+                    layer.setGuidesVisible(false, false);
+                    break;
                 default:
                     break;
             }
